When a bulk putAll on the map builder fails partway, for example on a null value, the pairs that came before the bad one stay in the builder. A caller who catches the exception and retries, or builds anyway, gets leftover or repeated entries. A failed putAll should leave the builder holding exactly the pairs it held before the call, with the same exception still reaching the caller.

The loop in putAll hands each element to put as soon as the iterator yields it. A single put is safe on failure, because checkEntryNotNull runs before the key and value are written and before size goes up. The bulk call has no such property. Every pair accepted before the bad one has already been written and counted, and nothing takes it back when the exception leaves the loop. The caller sees a failed call that has still changed the builder, by an amount that depends on where the bad element sat.

Take a builder that holds a=1, so size is 1, and pass it a list of b=2 and c=null. Today b goes to indices 2 and 3, size becomes 2, and then the check rejects c, probably with a NullPointerException. If the caller corrects the list and calls putAll again with b=2 and c=3, the builder ends at size 4 with b in it twice, and a strict build would probably then complain about a duplicate key the caller never meant to supply. With the rollback in place, the failed call returns size to 1 and clears indices 2 and 3, so the corrected retry ends at size 3 with a, b and c.

I considered checking every element first and storing only afterwards. That needs either two passes, and an Iterable is not guaranteed to give the same elements twice, or a temporary copy of all pairs on every successful call. Remembering the size before the loop and rolling back costs almost nothing when all goes well and keeps the single pass. A finally block with a completed flag suits this better than catching and rethrowing: the original exception travels on untouched, whatever its type, and the signature stays as it is.

The null check is not the only way to fail. An element that is not a Map.Entry fails the cast, and the iterator itself may throw from hasNext or next. All of these happen inside the try, so they get the same treatment: x=1 followed by a plain string on an empty builder leaves size at 1 today and at 0 afterwards. Lowering size alone would be enough for correct contents, since put writes at size * 2, but the abandoned keys and values would stay reachable from the array, so I null those slots too. The helper reads the entries field at the time of the rollback, which matters because put may have swapped in a larger array meanwhile. Any extra capacity is simply kept, as it does no harm.

A test should pin down that a failing putAll throws as before, that size equals its earlier value and the slots past it are null, and that a corrected retry holds each pair once. It should cover a null value, a wrong element type and an iterator that throws midway, using both a list and an Iterable that is not a Collection. A successful putAll should still append its pairs in iteration order.

@@ -84,6 +84,15 @@
             size++;
         }
 
+        /**
+         * Forgets every pair from index keptSize on and nulls its slots, so the array does not
+         * keep the dropped keys and values reachable; its length stays as it is.
+         */
+        private void dropPairsFrom(int keptSize) {
+            Arrays.fill(entries, keptSize * 2, size * 2, null);
+            size = keptSize;
+        }
+
         public final void putAll(Iterable entries) {
             // A Collection reports its size up front, so the array grows once for all entries;
             // other iterables grow pair by pair through put.
@@ -96,12 +105,23 @@
                 }
             }
 
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                // Each element must be a Map.Entry, and every pair goes through put, so it gets
-                // the same null check.
-                Map.Entry entry = (Map.Entry) iterator.next();
-                put(entry.getKey(), entry.getValue());
+            int sizeBefore = this.size;
+            boolean completed = false;
+            try {
+                Iterator iterator = entries.iterator();
+                while (iterator.hasNext()) {
+                    // Each element must be a Map.Entry, and every pair goes through put, so it
+                    // gets the same null check.
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    put(entry.getKey(), entry.getValue());
+                }
+                completed = true;
+            } finally {
+                // A bad element or a failing iterator undoes the whole call, not just its own
+                // pair, so the caller can correct the input and try again.
+                if (!completed) {
+                    dropPairsFrom(sizeBefore);
+                }
             }
         }
 
